Assigning startTranslation on CircularRevealFab has no effect on its translationAnimator, which still slides to 0. The button therefore never reaches the offset the screen computed for it. A slide started after startTranslation is assigned should end at that offset.

startTranslation is a plain property that begins at 0F, and translationAnimator is created from it while the view is being constructed. ObjectAnimator.ofFloat copies the number it receives, so the animator's target is fixed at 0F before any outside code can assign the property. The alarm edit screen assigns startTranslation from the settings list's left edge minus revealRadius, long after that copy was taken, and the animator never learns of it. The comment above the animator even records this as a limitation.

I want the property to carry its new value to the animator, so I give startTranslation a setter that stores the value and passes it to setFloatValues. Building a fresh animator on each assignment would also correct the target, but it would silently drop any listeners or duration already set on the existing object. Asking each caller to retarget the animator would leave two values to keep in step by hand. The property's name, type and default stay the same, so the existing assignment still compiles.

Take a button resting at translationX 0. Assigning -400F and starting translationAnimator today runs from 0 to 0, so nothing moves; with the setter it runs from 0 to -400. Assigning -400F and then -250F before starting gives a target of -250. If nothing is assigned, the target remains 0F as now.

Declaration order deserves care, since the animator is declared after startTranslation. Kotlin writes a property initializer straight to the backing field, so the setter does not run before the animator exists. Assigning during a slide is the awkward case: setFloatValues with one value discards the captured start, so the running slide would jump. I state in the comment that assignment belongs between slides. A test should assign -400F, run the animator to its end and check translationX, then repeat with a second offset on the same animator instance.

@@ -18,7 +18,17 @@
 
 class CircularRevealFab(context: Context?, attrs: AttributeSet?) : FloatingActionButton(context, attrs) {
 
+    /**
+     * Horizontal offset, in pixels, that the button slides to. Assigning it retargets
+     * translationAnimator, so a slide started afterwards ends at the new offset. Assign it
+     * between slides only: a slide already running would lose its starting position and jump.
+     */
     var startTranslation = 0F
+        set(value) {
+            field = value
+            translationAnimator.setFloatValues(value)
+        }
+
     var revealRadius = 0
 
     /**
@@ -34,8 +44,10 @@
 
 
     /**
-     * The animator is built with startTranslation as it stands at construction, which is 0F.
-     * Assigning startTranslation later does not change this animator's target.
+     * Slides the button from where it stands to startTranslation. The target is 0F at
+     * construction, and the setter of startTranslation updates it on every assignment.
+     * Declaring this below startTranslation is safe, because the 0F initializer there writes
+     * the field directly and does not run the setter.
      */
     var translationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX",startTranslation)
 
